The example always starts exactly three clients, so seeing how the conference behaves with only one peer, or with more than three, means editing the source. Let the number of clients be given as an optional first command-line argument. With no argument it should still run three clients. A count that is not a whole number of at least one should print a short usage line and stop.

Today `main` builds `new Client[3]` and the loop runs over `clients.length`, so the count is fixed at three. Everything after the loop depends only on `clients[0]`: the publish, the join with an empty channel and the leave. So any count of at least one works without further changes. The fixed size is the only thing that keeps someone from trying a lone client, or five clients that each link to all the others. The comments also hard-code three in several places: the header, the comment on the shared in-process URL, and the note that the users count reads 0, 1 and 2. Each of those becomes false once the count can change, so I reword them too.

I read the count from `args[0]` with `Integer.parseInt` and keep 3 as the default when no argument is given. That way a plain run prints exactly what it prints now. I considered a system property or a constant, but the example already receives `args` and does nothing with them, so a positional argument is the simplest thing for a reader to try. Extra arguments are ignored. A value that does not parse is treated like a count of zero. Anything below one prints "Usage: Example [number of clients, at least 1]" and returns before any client is created. That matters because `clients[0]` is used unconditionally later, and a zero-length array would throw an index error rather than explain the mistake. A negative count would throw `NegativeArraySizeException`, so it needs the same guard.

Edge cases. With a count of one, the single client joins with zero users present and is never asked to link anyone. It hears its own publish, which the receive handler already filters out by comparing instance ids. So the only output after joining is the empty-channel failure and "client1 left /conference", and no Closed lines appear. With larger counts, the `name` strings continue as client4, client5 and so on, because they come from the loop index. The in-process server still answers each join at once, so the later publish and leave still happen after every link exists.

With no arguments the run is unchanged: three clients join with users present 0, 1 and 2. Client2 and client3 each print the received "hello from client1", and the leave makes them print Closed for their links to client1. With the argument "5", five clients join with users present 0 through 4. Four clients print the received message, and four print Closed for their link to client1. With "0" or "abc", only the usage line prints. A check worth keeping is that each client's users count is one less than its number, and that the number of Closed lines after the leave is the client count minus one.

@@ -1,5 +1,6 @@
-// Plays the caller's part: three clients on one in-process server join "/conference" and link to
-// each other, one publishes a message, a join with an empty channel throws, and one leaves.
+// Plays the caller's part: a number of clients (three unless the first argument gives another
+// count) on one in-process server join "/conference" and link to each other, one publishes a
+// message, a join with an empty channel throws, and one leaves.
 import fm.SingleAction;
 import fm.icelink.Connection;
 import fm.icelink.ConnectionState;
@@ -19,11 +20,29 @@
 {
 	public static void main(String[] args)
 	{
-		Client[] clients = new Client[3];
+		// The number of clients can be given as the first argument; without one, three clients join.
+		int clientCount = 3;
+		if (args.length > 0)
+		{
+			try
+			{
+				clientCount = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException exception)
+			{
+				clientCount = 0;
+			}
+			if (clientCount < 1)
+			{
+				System.out.println("Usage: Example [number of clients, at least 1]");
+				return;
+			}
+		}
+		Client[] clients = new Client[clientCount];
 		for (int i = 0; i < clients.length; i++)
 		{
 			final String name = "client" + (i + 1);
-			// All three clients use the same in-process URL, so they reach one server and see each
+			// All the clients use the same in-process URL, so they reach one server and see each
 			// other in the conference.
 			clients[i] = new Client("inprocess://example");
 			// The join calls this function once for each peer to link, and returning a new
@@ -53,7 +72,7 @@
 				public void invoke(JoinConferenceSuccessArgs e)
 				{
 					// The users count is those already present, so with the in-process server it
-					// reads 0, 1 and 2 for the three joins in turn.
+					// reads 0, 1, 2 and so on for the joins in turn, one less than the client's number.
 					System.out.println(name + " (" + e.getClient().getInstanceId() + ") joined " + e.getConferenceChannel() + "; users present: " + e.getUsers().length);
 				}
 			});
